When the configuration is read, everything that goes wrong vanishes. A file that cannot be opened, a read that breaks off halfway, a line without a value and a key given twice all leave the caller with the same silence, so a missing setting cannot be told from a mistyped or unreadable one. After reading, callers should be able to ask whether the whole input was read, and to get a readable description of each problem, with its line number where there is one. Reading must still throw nothing, and the stored values must stay as they are today.

The method read swallows every exception, and its own comment says so: parsing stops silently and the entries already stored remain. The catch block is empty. A caller who then gets null from getValue has no way to know whether the key is absent, the file does not exist, or the input broke off before the key was reached.

The obvious step is to record the exception in that catch block, but the present loop makes that useless. Both reads are written as lnReader.readLine().trim(), and readLine returns null at the end of the input. So every ordinary, successful read ends in a NullPointerException, and the while condition that tests line for null is never what stops the loop. The empty catch is currently the normal exit. Recording there without touching the loop would report a failure for every healthy file.

So the loop comes first. I assign the raw result of readLine to line, let the while condition see the null, and trim as the first statement inside the body. The tests that follow still work on a trimmed line, exactly as before, and the loop now ends by its own condition. Once it has ended that way, the input has been read to its end, and that is the one spot where I can set a complete flag honestly. Anything that reaches the catch block from then on is a real fault.

Two quieter losses sit in the parsing itself. If whiteSpaceIndex is not greater than zero, there is no else branch, so a line such as dnitrace=/var/tmp is dropped without a trace, although its author clearly meant something by it. And keyMap.put discards an earlier value for the same key. Both are legitimate behaviours that I want to keep, but both are typical editing slips that deserve a mention.

The reader is already a LineNumberReader, yet nothing in these places asks it for a number. That makes a useful message cheap: getLineNumber, called after readLine has returned a line, gives the one-based number of that line. For repeated keys I also want to say where the replaced value stood, so a local map from key to line number lives alongside keyMap for the duration of the read. Its put returns the earlier number, which is null on first sight, so one call serves both the check and the update.

For the interface I considered letting read throw, or return a status. Throwing would break the quiet contract: DnigTraceManager creates the object, calls read and asks for dnitrace with no handling around it, so a missing file would suddenly become its problem. Returning a boolean from a void method keeps source compatibility but not binary compatibility, and it has no room for the detail. Separate accessors, queried afterwards, leave that caller exactly as it is and let others opt in.

I want two accessors and not just one. A list of descriptions alone would force a caller to parse text in order to separate a stray line from an unreadable file. isComplete answers the hard question, whether everything was seen, while getProblems carries the text for a person. An ignored line or a repeated key therefore adds a description but leaves isComplete true. I hand the list out as an unmodifiable view, since it records what happened and callers have no reason to alter it.

Take an input of three lines: dnitrace /var/tmp/a, then level alone, then dnitrace /var/tmp/b. Under the present lines the map ends up with dnitrace mapped to /var/tmp/b, level is gone, and the fourth readLine returns null, whose trim throws into the empty catch. Under the new lines the map is the same, isComplete is true, and getProblems holds two entries: "line 2: ignored, no key and value in: level" and "line 3: dnitrace replaces the value from line 1".

Now take a file name that does not exist, say /tmp/absent.conf. Today new FileReader throws, nothing is stored, and getValue returns null for any key, just as it would for an empty file. With the new lines getValue still returns null, but isComplete is false and the single problem starts with "could not open /tmp/absent.conf: " followed by the exception. An empty file, by contrast, gives isComplete true and an empty list, so the two cases finally look different.

The catch block has to tell those phases apart, and lnReader already does it. It is still null when opening the file fails, and set once reading has begun. In the second case the message gives the last line number reached, which is the best available hint about where the input broke. Entries stored before that point stay in keyMap, as they do now.

State needs some care. The list and the flag are reset at the top of read together with keyMap, so a second call describes only itself. A second call on an object built around a supplied reader probably meets a closed stream; it would then report a failure after line 0 and leave the map empty, which is a fair account. Before any read, the list is initialised to empty and the flag is false, so both accessors are safe to call early, whereas getValue still needs read first. The comment about stopping silently becomes false, so it has to change too.

Reporting a repeated key even when both values are equal is a deliberate choice. The duplicate is still clutter that will bite whoever later changes only one of the two lines, and comparing values would complicate the rule for little gain.

Tests should pin the three-line example in full, both the map contents and the exact texts. They should also cover an empty input, a last line without a line terminator, a missing file, and a reader that throws IOException after its first line: there the first entry must survive, isComplete must be false, and read itself must not throw. A second read on the same object, after the file has been corrected, should show that old problems do not linger.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DnigDniConf
@@ -22,6 +25,12 @@
 	protected Reader			reader				= null;
 
 	protected Map<String, String>	keyMap;
+
+	/** What the last read could not use, in the order it was met. */
+	protected List<String>		problems			= new ArrayList<String>();
+
+	/** True once the last read has reached the end of the input. */
+	protected boolean			complete			= false;
 
 	public DnigDniConf()
 	{
@@ -49,14 +58,23 @@
 	}
 
 
+	/**
+	 * Replaces whatever an earlier call stored. Nothing is thrown when the input is missing or
+	 * unreadable; isComplete and getProblems tell afterwards how the reading went.
+	 */
 	public void read()
 	{
 		LineNumberReader lnReader = null;
 
+		// The line on which each key was last seen, to name it when the key is repeated.
+		Map<String, Integer> keyLines = new HashMap<String, Integer>();
+
 		keyMap = new HashMap<String, String>();
+		problems = new ArrayList<String>();
+		complete = false;
 		
-		// Any exception while opening or reading stops parsing silently, leaving the entries
-		// already stored.
+		// Any exception while opening or reading stops parsing and is recorded as a problem,
+		// leaving the entries already stored.
 		try
 		{
 			if (reader != null)
@@ -67,10 +85,12 @@
 			{
 				lnReader = new LineNumberReader(new FileReader(fileName));
 			}
-			String line = lnReader.readLine().trim();
+			String line = lnReader.readLine();
 
 			while( line != null)
 			{
+				line = line.trim();
+
 				//skip empty lines and comment lines
 				if ( line.length() > 0)
 				{
@@ -92,20 +112,44 @@
 							}
 						}
 						
+						int lineNumber = lnReader.getLineNumber();
+
 						if ( whiteSpaceIndex > 0)
 						{
 							String key = line.substring(0, whiteSpaceIndex);
 							String value = line.substring( whiteSpaceIndex + 1 ).trim();
 							keyMap.put(key, value);
+
+							Integer earlierLine = keyLines.put(key, Integer.valueOf(lineNumber));
+							if ( earlierLine != null )
+							{
+								problems.add("line " + lineNumber + ": " + key
+										+ " replaces the value from line " + earlierLine);
+							}
+						}
+						else
+						{
+							problems.add("line " + lineNumber
+									+ ": ignored, no key and value in: " + line);
 						}
 					}
 				}
 				
-				line = lnReader.readLine().trim();
+				line = lnReader.readLine();
 			}
+
+			complete = true;
 		}
 		catch (Exception e)
 		{
+			if (lnReader != null)
+			{
+				problems.add("reading failed after line " + lnReader.getLineNumber() + ": " + e);
+			}
+			else
+			{
+				problems.add("could not open " + fileName + ": " + e);
+			}
 
 		}
 		finally
@@ -130,4 +174,26 @@
 	}
 
 
+	/**
+	 * Tells whether the last read reached the end of the input. Ignored lines and repeated keys
+	 * do not make it false; a file that cannot be opened or a failure while reading does. It is
+	 * also false before read has been called.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+
+	/**
+	 * Describes what went wrong in the last read, in the order it was met: lines ignored for
+	 * want of a value, keys that replaced an earlier value, and a failure to open or read the
+	 * input. The list cannot be modified and is empty when there was nothing to report.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+
 }
